On the choose-date screen for batch delete, the end picker only offers days that suit the chosen start, but picking a start later never looks at an end that is already set. The screen can then hold, and show, an end on or before the start, or one further ahead than the end picker allows. For a deletion range that is risky. After a start is picked, an end that the end picker would no longer offer should be cleared from the screen, and the user asked for a new one with the text that titles the end picker. An end that still fits must stay.

DateRangePickHandler covers both rows of the choose-date screen. The fragment attaches one instance in mode 0 and one in mode 1 as click actions, and each click opens a picker whose callback is a fresh instance in mode 2 or 3. The two dates live in the fragment as startDate and endDate, and the binding holds the text view that shows each one.

The rule that ties the dates together exists in one place only, the end-row click. There the handler takes the stored start, or the current moment if the start is 0, adds one day, clears the time of day and uses the result as the minimum. The maximum is that minimum plus five years. So an end picked after a start always satisfies the rule, as long as the picker honours its bounds.

The mode 2 branch is where the rule gets lost. It writes the picked value to startDate, formats it into the start text view and stops. It never reads endDate. Nothing forces the user to fill the rows from top to bottom, and nothing stops them from going back to the start row once both are filled, so the start can move underneath an end that was valid when it was chosen.

Take an end of 12 June 2025 with a start of 10 June 2025. The user reopens the start row and picks 20 June 2025. Under the present lines startDate becomes 20 June, endDate is still 12 June, and both rows show their values as if the pair made sense. With the new lines the earliest end for that start is 21 June at midnight, 12 June is before it, so endDate goes back to 0, the end row is emptied and a toast asks for an end date.

The upper bound can break in the same way. Keep the end at 12 June 2025 and move the start to 10 June 2018. The end picker would now offer 11 June 2018 to 11 June 2023, so the stored end is two years too far ahead. Today it stays; with the new lines it is cleared. A plain comparison of end against start would miss this case, which is why I check both ends of the range.

That points to the shape of the solution. The range arithmetic sits inline in the end-row branch, and the start callback needs exactly the same numbers. If I wrote a second copy, the two could drift apart and the screen would reject ends its own picker offers. So I move the arithmetic into two small static methods, earliestEndDate and latestEndDate, have the end-row click call them, and build isEndInRange on top of them. The bounds passed to the end picker come from the same steps as before: same base, same extra day, same cleared time, same five years.

I considered moving the end to the nearest valid day instead of clearing it. It would spare the user a tap, but this screen feeds a batch delete, and an end date the user never chose is a poor thing to put into a deletion range. Clearing it makes them decide again. The comment beside the end picker says that the confirm handler shows a toast when no end is set, so an unset end is a state the screen already deals with. That 0 is how the fragment marks it is an inference from how startDate is treated, and it still has to be checked there.

Another option is to limit the start picker so that it never offers a day on or after the chosen end. I don't like that either. Someone who wants to shift the whole range later would have to move the end first, and nothing on the screen would tell them so. Leaving the start picker's bounds alone and reacting after the pick allows either order.

The comparison has to work on days, not raw millis. The latest end is a midnight, and I don't know whether the picker hands back midnight or some other time on the chosen day. If it carried a time of day, an end on the very last allowed day would compare as past the limit and be wrongly dropped. So isEndInRange clears the time of the stored end first, with the same CommonUtils.clearTimeOfDay call that the range uses, and both bounds are inclusive.

The boundary cases follow from that. With an end of 12 June, a new start of 11 June gives an earliest end of 12 June, and the end stays. A new start of 12 June gives 13 June, and the end is cleared, because the picker requires at least the following day. If no end has been chosen yet, endDate is 0, and the check returns before doing anything, so a first pass from top to bottom shows no toast.

There is also the route where the end comes first. With no start, the end picker's minimum is tomorrow, so the user may choose an end a week from now and then a start a month from now. That is the same inverted pair, reached without ever changing a date, and the check in the start callback covers it because it depends only on the two stored values.

When the end goes, the user has to notice. Emptying the row alone is easy to miss while looking at the start row, so I also show a toast. The string that titles the end picker is already the one the confirm handler uses when an end is missing, so it fits here without a new translation. I give its resource id a name, since two places in this class now use it. The toast takes its context from the end text view, which avoids asking the fragment for its string inside the callback.

I empty the view by setting its text to null, which TextView treats as no text, so a hint in the layout would appear again. If the layout uses ordinary text as its placeholder instead, the row will be blank until an end is picked; that is worth a look on the screen itself, but it is still more honest than a date that no longer counts. The header comment also has to say that a picked start can clear the end, because it describes mode 2 as only storing and showing a value.

Tests should drive the mode 2 handler with a stored end and check endDate and the end text afterwards: an end before the new start, on the same day, on the following day, exactly five years after the earliest day, one day beyond that, and 0. The five-year case is worth running with a late time of day on the end, since that is what the day comparison is for. One more should confirm that the end-row click passes the same minimum and maximum as today, with and without a start.

@@ -3,7 +3,8 @@
  * and 1 handle clicks on the start and end rows: each computes the allowed range and opens a date
  * picker, passing a new handler in mode 2 or 3 as the picker's callback. Modes 2 and 3 receive the
  * picked value as a Long of epoch millis. They store it in the fragment's startDate or endDate and
- * show it formatted in the matching text view.
+ * show it formatted in the matching text view. A picked start also clears an end date that the end
+ * picker would no longer offer for it, and asks for a new one.
  */
 package app.batchdelete;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,9 @@
 import app.util2.CommonUtils;
 
 public final class DateRangePickHandler implements Function1 {
+    /** Titles the end picker, and is shown as a toast when a new start clears the end date. */
+    private static final int CHOOSE_END_TEXT = 2131886885;
+
     /**
      * 0 is a start-row click, 1 an end-row click, 2 a picked start and 3 a picked end. Any value
      * outside 1 to 3 behaves as 0.
@@ -45,6 +50,41 @@
         this.binding = binding;
     }
 
+    /**
+     * The first selectable end date, at midnight: the day after the given start, or tomorrow when
+     * no start is chosen (0). For example, a start on a Monday gives Tuesday 00:00.
+     */
+    private static long earliestEndDate(long startDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (startDate > 0) {
+            calendar.setTime(new Date(startDate));
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        CommonUtils.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The last selectable end date, five years after the earliest one. */
+    private static long latestEndDate(long earliest) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(earliest));
+        calendar.add(Calendar.YEAR, 5);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the end picker would offer this end for this start. Only the day of the end counts,
+     * so a time of day on the last selectable day does not push it out of the range.
+     */
+    private static boolean isEndInRange(long startDate, long endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(endDate));
+        CommonUtils.clearTimeOfDay(calendar);
+        long endDay = calendar.getTimeInMillis();
+        long earliest = earliestEndDate(startDate);
+        return endDay >= earliest && endDay <= latestEndDate(earliest);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,30 +95,16 @@
                 View it = (View) obj;
                 KProperty<Object>[] kPropertyArr = BatchDeleteChooseDateFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Calendar calendarInstance = Calendar.getInstance();
-                // With no start chosen (0), the end range is based on the current moment instead
-                // of the start date.
-                if (batchDeleteChooseDateFragment.startDate > 0) {
-                    calendarInstance.setTime(new Date(batchDeleteChooseDateFragment.startDate));
-                }
-                // Calendar field 5 is DAY_OF_MONTH, so the earliest end date is the day after the
-                // start, at midnight once the time is cleared. For example, a start on a Monday
-                // gives Tuesday 00:00 as the minimum.
-                calendarInstance.add(5, 1);
-                CommonUtils.clearTimeOfDay(calendarInstance);
-                long timeInMillis = calendarInstance.getTimeInMillis();
-                Calendar calendarInstance2 = Calendar.getInstance();
-                calendarInstance2.setTime(new Date(timeInMillis));
-                // Field 1 is YEAR, so the latest selectable end is five years after that minimum.
-                calendarInstance2.add(1, 5);
-                long timeInMillis2 = calendarInstance2.getTimeInMillis();
+                // A picked start is checked against this same range, see dropEndOutsideRange.
+                long timeInMillis = earliestEndDate(batchDeleteChooseDateFragment.startDate);
+                long timeInMillis2 = latestEndDate(timeInMillis);
                 DatePickerHelper datePickerHelper = DatePickerHelper.INSTANCE;
                 Context contextRequireContext = it.getContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "getContext(...)");
                 // The mode 3 callback stores the picked end date. The same string resource used
                 // for this picker's title is the toast the confirm handler shows when no end is
                 // set.
-                DatePickerHelper.showDatePicker(contextRequireContext, 0L, timeInMillis, timeInMillis2, batchDeleteChooseDateFragment.getString(2131886885), new DateRangePickHandler(batchDeleteChooseDateFragment, batchDeleteChooseDateBinding, 3));
+                DatePickerHelper.showDatePicker(contextRequireContext, 0L, timeInMillis, timeInMillis2, batchDeleteChooseDateFragment.getString(CHOOSE_END_TEXT), new DateRangePickHandler(batchDeleteChooseDateFragment, batchDeleteChooseDateBinding, 3));
                 break;
             case 2:
                 // The field is stored first because the text below is formatted from the stored
@@ -87,6 +113,8 @@
                 TextView textView = batchDeleteChooseDateBinding.$startDateText;
                 app.random.ThreadLocalHolder dateFormatHolder = AppUtils.dateFormatHolder;
                 textView.setText(AppUtils.formatDate(batchDeleteChooseDateFragment.startDate));
+                // The end may have been picked for another start, or before any start was chosen.
+                dropEndOutsideRange();
                 break;
             case 3:
                 batchDeleteChooseDateFragment.endDate = ((Long) obj).longValue();
@@ -126,9 +154,27 @@
                 DatePickerHelper datePickerHelper2 = DatePickerHelper.INSTANCE;
                 Context contextRequireContext2 = it2.getContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "getContext(...)");
+                // This range ignores a chosen end, so the whole period can be moved start first.
+                // The mode 2 callback clears the end if it does not fit the new start.
                 DatePickerHelper.showDatePicker(contextRequireContext2, 0L, timeInMillis3, timeInMillis4, batchDeleteChooseDateFragment.getString(2131886886), new DateRangePickHandler(batchDeleteChooseDateFragment, batchDeleteChooseDateBinding, 2));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Clears the chosen end date if the end picker would not offer it for the stored start. The end
+     * is not moved to a valid day, because the user should choose what a batch delete covers.
+     */
+    private void dropEndOutsideRange() {
+        long endDate = this.fragment.endDate;
+        // With no end chosen (0) there is nothing to check.
+        if (endDate <= 0 || isEndInRange(this.fragment.startDate, endDate)) {
+            return;
+        }
+        this.fragment.endDate = 0L;
+        TextView endDateText = this.binding.$endDateText;
+        endDateText.setText(null);
+        Toast.makeText(endDateText.getContext(), CHOOSE_END_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
